Event rows break or show stale content when an event lacks some of its data. An event with a missing start or end date shows the word "null" inside its period text. An event without an image URL can still end up showing the previous event's picture when a load started for a recycled row finishes late. A row layout that has no image view crashes while binding. Every row should show only what belongs to its own event: the available date or nothing, and no leftover image.

The row binding in bindView is meant to reset every child view of a recycled row for the item now at that position. The comment on the click listener already spells out that idea, and loadImage's own comment says an empty URL clears the drawable so a recycled row does not keep the previous event's image. Two of the four views do not fully live up to that, and one path through loadImage crashes.

The period text comes from context.getString(R.string.event_period_label, item.getsDate(), item.geteDate()). Android formats that string the same way String.format does, and a null argument for a %s slot is written out as the four letters "null". So an event whose end date is missing shows something like "2016.03.01 ~ null" (the separator depends on the resource, so that exact text is probably only illustrative), and an event with neither date shows "null ~ null". Nothing in the binding checks the dates before handing them to the formatter.

The image path has two separate faults. The condition in loadImage is v != null && !TextUtils.isEmpty(url), and everything that fails it falls into the else branch, which calls v.setImageDrawable(null). When v is null that branch is reached and dereferences null, so the guard in the condition actually sends the null view straight into the crash. That happens whenever the inflated layout has no R.id.image, since newView stores whatever findViewById returns.

The second image fault is timing. Picasso cancels an earlier request for a target when into() is called on it again, so two non-empty URLs in a row behave well. But when the new item has no URL, the code only clears the drawable and never tells Picasso anything. If the row was recycled while the previous event's image was still downloading, that request remains attached to the ImageView, and when it completes it paints the old event's picture onto a row that now belongs to an event without one. Clearing the drawable is not enough. The pending request has to be cancelled too, and Picasso.with(...).cancelRequest(ImageView) does exactly that, using the same context the file already passes to Picasso.

For loadImage the fix is to return early when the view is null, keep the non-empty branch as it is, and in the empty branch cancel any pending request for that view before clearing the drawable. I prefer an early return over reshuffling the compound condition, because it keeps the two real cases (URL present, URL absent) as the only branches and makes it obvious that a missing view simply means there is nothing to bind.

For the period I move the formatting into a small private helper that takes the context and both dates and returns the text to show. When both dates are present it calls getString with exactly the same resource and the same two arguments as today, so the ordinary case renders byte for byte as before. When only one is present it shows that date on its own. When neither is present it returns an empty string, matching how the center name is already blanked when it is null.

I type the helper's date parameters as Object rather than String. The only thing the existing line relies on is that the getters' results can be passed as format arguments, and the formatter renders them through their string form. Taking Object keeps that contract and compiles whatever the getters return. Showing a lone date through toString() produces the same text the %s slot would have produced for it. A small isBlank check treats null, an empty string and a whitespace-only string as missing. Whitespace-only dates would otherwise render as an empty slot next to the separator, which is no better than "null".

I considered hiding the period view entirely when there are no dates instead of setting empty text. That would change the row's layout height and spacing, which the task does not ask for. It would also bring a second piece of recycled state, visibility, that every bind would then have to restore. Empty text keeps the row shape unchanged and follows what the center name branch already does.

I also considered feeding empty strings into event_period_label for a missing date instead of showing the single date alone. That leaves a dangling separator such as "2016.03.01 ~ " or " ~ ", and the result would depend on the resource text. Returning the available date alone reads cleanly in any locale variant of the label.

With the new lines, an event with start "2016.03.01" and end null gets period text "2016.03.01", where today it gets the label with "null" in the end slot. An event with both dates null gets "" where today it gets the label with "null" twice. An event with both dates present still gets context.getString(R.string.event_period_label, start, end), unchanged. For images, a recycled row whose new event has a null URL now cancels the old request and clears the drawable, so the old picture can no longer arrive afterwards. A layout without an image view binds its text views and returns from loadImage without touching anything.

The constructor, the listener setter, newView and the click wiring stay as they are, so the fragment that builds the adapter with R.layout.listitem_event and -1 and registers itself as the listener keeps working, and so does the adapter test that constructs one with an empty list. The center name handling is left alone. The file's header comment gains a sentence stating that every bind resets those views. The comment above the period line and loadImage's javadoc are rewritten, because both would otherwise describe behaviour that is no longer complete.

A test should pin the period outcomes for the four combinations of present and missing dates, including a whitespace-only date. It should check that the both-present case equals the plain getString result, and that no case contains "null". It should bind a row whose layout lacks the image view and expect no exception. It should also bind an item with a URL and then an item without one on the same recycled view, then check that the ImageView ends with a null drawable and no pending Picasso request. That last check probably needs Picasso's test hooks or a mocked instance to observe.

@@ -2,7 +2,9 @@
  * Binds events to list rows on top of an endless array adapter. newView inflates a row and stores
  * its child views in a ViewHolder tag, and bindView reads that tag to fill in the image, title,
  * center name and period. Each row click is forwarded to the registered OnEventClickListener. The
- * constructor passes R.layout.progress_item to the base class as the progress row layout.
+ * constructor passes R.layout.progress_item to the base class as the progress row layout. Every
+ * bind resets each of those views, so a recycled row never shows a value, a missing date written
+ * as "null", or an image left over from the event it showed before.
  */
 package com.solrania.servicehelper.event.adapter;
 
@@ -74,9 +76,10 @@
 			holder.center_name.setText("");
 		}
 
-		// The start and end dates are placed into the event_period_label format string.
-		holder.period.setText(context.getString(R.string.event_period_label,
-				item.getsDate(), item.geteDate()));
+		// The start and end dates are placed into the event_period_label format string when both
+		// are present. A single present date is shown alone and no date leaves the period blank,
+		// so a missing date is never formatted as the text "null".
+		holder.period.setText(formatPeriod(context, item.getsDate(), item.geteDate()));
 
 		// The listener is reattached on every bind so that a recycled row reports the item now at
 		// its position, not the one it first showed.
@@ -91,15 +94,45 @@
 	}
 
 	/**
-	 * A non-empty URL is loaded through Picasso. An empty or null URL clears the drawable, so a
-	 * recycled row does not keep the previous event's image.
+	 * A non-empty URL is loaded through Picasso. An empty or null URL cancels any load still
+	 * pending for the view and clears the drawable, so a recycled row neither keeps nor later
+	 * receives the previous event's image. A row layout without an image view is skipped.
 	 */
 	private void loadImage(ImageView v, String url) {
-		if (v != null && !TextUtils.isEmpty(url)) {
+		if (v == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(url)) {
 			Picasso.with(MBKApp.appContext).load(url).into(v);
 		} else {
+			Picasso.with(MBKApp.appContext).cancelRequest(v);
 			v.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Returns the period text of a row. With both dates present it is the event_period_label
+	 * string as before. With only one date present that date is shown alone, and with neither the
+	 * period is blank, so formatting never writes "null" into the row.
+	 */
+	private String formatPeriod(Context context, Object startDate, Object endDate) {
+		boolean hasStart = !isBlank(startDate);
+		boolean hasEnd = !isBlank(endDate);
+		if (hasStart && hasEnd) {
+			return context.getString(R.string.event_period_label, startDate, endDate);
+		} else if (hasStart) {
+			return startDate.toString();
+		} else if (hasEnd) {
+			return endDate.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * A null value, or one whose text is empty or only whitespace, counts as missing.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	private class ViewHolder {
